The reward list for a book can only be fetched as a whole: the gifts request posts just the book id, so a caller has no way to ask for later pages. The comment lists on the same screen already page with an offset. The gifts list should be able to page the same way, without breaking the existing single-argument call.

Today getBookGift posts a single form field, bid, to book/gifts and returns an Observable of TData<BookGifts>. Its Javadoc gives only the Chinese title and empty @param and @return tags. Since nothing besides bid goes out, the server alone decides which part of the reward list comes back, and the client cannot ask for more. The comment endpoints in the same interface already deal with this. getAllCommentList and getNiceCommentList each have an overload that takes an offset field, and the interface documents the convention: the offset is a string holding the presenter's page number, so page 1 is sent as "1".

The smallest fitting fix is a second getBookGift overload that posts bid plus offset to the same book/gifts path and returns the same TData<BookGifts>. This follows exactly how the comment list overloads are built: the same path, one extra @Field, and the same field name and string type for offset. I prefer this to changing the existing method's signature, because the presenter calls getBookGift(bid) against UrlAddress.PHP_PAY_URL, and that call has to keep compiling and keep sending exactly what it sends now. I also prefer it to a @FieldMap variant like markContent, because a typed parameter makes the paging field visible at the call site and matches the rest of the list methods.

I put the new overload after the two-field comment list overloads, so the paged list requests sit together. I also expand the original getBookGift's Javadoc. It now says that the method posts only bid and points readers to the offset overload, and it fills in the empty tags. The new method's doc repeats the offset convention, and it notes that the service has to be created against the same base URL as getBookGift. The presenter creates it with the pay URL and not the default, and it would be easy to get that wrong.

Take the examples. getBookGift("42") sends bid=42 before the change and after it. That request is untouched, and the Java compiler picks it by arity. The new getBookGift("42", "2") sends bid=42&offset=2 to book/gifts. Whether the server honours offset there the same way it does for the comment lists still has to be checked against the backend. It probably does, given the shared convention. A test with a mock web server should pin down two things: the one-argument call still produces a body containing only bid, and the two-argument call produces both bid and offset, encoded as form fields, on the book/gifts path.

Nothing else in the interface needs to change. No existing name, path or field changes, so current callers are unaffected. Adopting paging in the presenter is a separate step.

@@ -32,9 +32,11 @@
 
     /**
      * 获取奖励列表
+     * Posts only bid, so the server decides which part of the reward list comes back. Use the
+     * overload with offset to page through it.
      *
-     * @param bid
-     * @return
+     * @param bid book id
+     * @return the reward list wrapped in TData
      */
     @FormUrlEncoded
     @POST("book/gifts")
@@ -104,4 +106,19 @@
     @POST("comment/niceCommentList")
     Observable<TData<List<Comment>>> getNiceCommentList(@Field("bid") String bid,
                                                         @Field("offset") String offset);
+
+    /**
+     * 获取奖励列表, paged.
+     * Same path as getBookGift with an offset added. As with the comment lists, the offset is a
+     * string page number, so page 1 is sent as "1". Create the service against the same base URL
+     * as getBookGift.
+     *
+     * @param bid    book id
+     * @param offset page number as a string
+     * @return one page of the reward list wrapped in TData
+     */
+    @FormUrlEncoded
+    @POST("book/gifts")
+    Observable<TData<BookGifts>> getBookGift(@Field("bid") String bid,
+                                             @Field("offset") String offset);
 }
